The timing and retry behaviour of the SID fetcher is fixed in the code. A stored SID is always renewed after three days, retries always stop at the third failure, and the wait between tries is always 3 to 10 seconds. An app with flaky connectivity or a stricter traffic budget cannot change any of this.

Let whoever creates a fetcher choose these values, and reject values that make no sense. The debug event must report the failure limit actually in force. A fetcher created without any choice must behave exactly as it does today.

The fetcher makes three decisions from fixed numbers. In init, a stored SID is kept while its age is below UPDATE_INTERVAL, which is three days. After a failure, a retry is scheduled only while failureCount is below 3. The wait before that retry is 3 + Random().nextInt(8) seconds. None of these can be influenced from outside, because the class takes no constructor arguments and UPDATE_INTERVAL is private in the companion object.

There is also an awkward duplication in the failure limit. The value 3 is assigned to attempt.restrictCount, and the comment there says that it only goes into the debug event and that the retry limit is a separate literal. The two agree today only because both were typed as 3. Once the limit can vary, this becomes a real problem: an event that says 3 while the fetcher stops at 5 would mislead anyone who reads it. Both places therefore have to read the same value.

I put the settings into a small nested class, Options, and let SidFetcher take one instance as a constructor parameter with a default. The alternative closest to the existing code is a set of mutable properties on the fetcher. I reject that because the retry code probably runs on a different thread from the code that creates the fetcher, so a property changed halfway would raise questions about visibility and about which limit an attempt was started under. Read-only values fixed at construction avoid both questions.

Adding parameters to init is not attractive either. It is an override from SdkInitializer, so its signature belongs to every initializer and not to this class alone. The constructor is the one place that concerns only this fetcher. AnalyticsManager creates it with SidFetcher() and then calls preInit and init, and that call still compiles, because the new parameter has a default value. It also gets the same timing, since the defaults of Options are the numbers used now.

For the age check, take a SID that was updated four days ago, which is 345,600,000 ms. Under the present lines this is not below 259,200,000 ms, so init does not return early and goes on to schedule the check. With default options the result is the same. With updateInterval set to seven days, which is 604,800,000 ms, the same age is below the interval and init returns without a request. The comparison keeps its strict less-than, so a SID whose age equals the interval exactly is still due for a new request.

A missing update time reads as 0, so such a SID looks as old as the current clock value. With any ordinary interval it is requested again, as it is now. Only an interval longer than the time since 1970, such as Long.MAX_VALUE, would keep it. I consider that acceptable, because a caller who passes such a value is asking for a stored SID never to expire. The comment currently says that such a SID is always requested again, so I soften that wording and tie the examples of 2 and 4 days to the default interval.

For the retries, suppose that no SID is held and the third failure has just been counted. Today 3 < 3 is false, so nothing more is scheduled, and default options give the same outcome. With maxFailures set to 5, the comparison is 3 < 5, so another request is scheduled, and the fifth failure is the one that ends the series. With maxFailures set to 1, the first failure already gives 1 < 1, which is false, so there is no retry at all. That is a useful setting, and the documentation of the property should mention it.

The wait is described by its shortest and longest value in seconds, both included, because this is easier to choose correctly than a base plus an exclusive random bound. The calculation becomes minRetrySeconds plus nextInt(maxRetrySeconds - minRetrySeconds + 1). With the defaults the bound is 10 - 3 + 1 = 8, so the result is the same 3 to 10 seconds as before. With both values set to 5 the bound is 1, nextInt returns 0, and every wait is exactly 5 seconds.

Some values have to be refused. If the longest wait were below the shortest by one second or more, the bound would drop to 0 or lower, and nextInt would throw only when a failure occurs, far from the mistake. A shortest wait of 0 could fire requests back to back. I therefore require minRetrySeconds to lie between 1 and maxRetrySeconds. The lower limit of 1 also means that the bound cannot overflow, even when maxRetrySeconds is Int.MAX_VALUE. A maxFailures below 1 and a negative updateInterval are rejected as well.

These checks use require in the init block of Options, so a bad value raises IllegalArgumentException where the options are built. Silently clamping the values would hide the error and leave the caller with timing that was never asked for. The defaults satisfy every check, so a plain SidFetcher() cannot start throwing because of them.

I leave the 5 second start delay and the one second wait for a network alone, since neither controls how long a SID is kept or how failures are retried. Several comments do need care, because the opening comment and the one beside the saved update time both mention three days as if it were fixed. One assumption remains to be checked: restrictCount is probably an Int, like the failure count beside it, so that maxFailures can be assigned to it directly.

A test should first pin down the defaults: three days, 3 failures, and waits from 3000 to 10,000 ms over many draws of nextRetryDelay. It should then check that equal minimum and maximum values give a constant wait, and that each invalid value raises IllegalArgumentException. If the request and the event sender can be replaced in a test, the most valuable case sets maxFailures to 5, lets every request fail with no SID held, and expects five attempts, each reporting 5 as failure_count_restrict.

@@ -1,6 +1,6 @@
 /*
  * Requests a session id (SID) from a server and records it. init skips the request when a
- * namespace is set, or when a SID exists and was updated less than three days ago; otherwise it
+ * namespace is set, or when a SID exists and is younger than Options.updateInterval; otherwise it
  * schedules checkAndRequest after 5 s. checkAndRequest refreshes the network state at most once a
  * second, then sends a request or tries again after 1 s. onSidResponse stores the SID and its
  * update time when the code is 1. reportSidDebug schedules retries after failures and sends a
@@ -18,9 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * SID fetcher, handle the response of SID request asynchronously.
+ * SID fetcher, handle the response of SID request asynchronously. The options set how long a SID
+ * is kept and how failures are retried.
  */
-class SidFetcher : SdkInitializer {
+class SidFetcher(private val options: Options = Options()) : SdkInitializer {
     private val requester = SidRequest()
     private val failureCount: AtomicInteger = AtomicInteger(0)
 
@@ -37,10 +38,11 @@
         }
 
         if (!TextUtils.isEmpty(AnalyticsCore.basicInfo.userInfo.sid)) {
-            // A missing update time reads as 0, so a stored SID with no time is always requested
-            // again. A SID updated 2 days ago is kept, and one updated 4 days ago is refreshed.
+            // A missing update time reads as 0, so a stored SID with no time counts as very old and
+            // is requested again. With the default interval a SID updated 2 days ago is kept, and
+            // one updated 4 days ago is refreshed.
             val sidUpdateTime = KeyValueStore.DEFAULT.getLong(KEY_SID_UPDATE_TIME) ?: 0L
-            if (System.currentTimeMillis() - sidUpdateTime < UPDATE_INTERVAL) {
+            if (System.currentTimeMillis() - sidUpdateTime < options.updateInterval) {
                 return
             }
         }
@@ -71,9 +73,9 @@
         // retries do not count as failures.
         if (NetworkState.networkAvailable) {
             val attempt = SidAttempt()
-            // restrictCount is only written into the debug event. The retry limit below is a
-            // separate literal.
-            attempt.restrictCount = 3
+            // restrictCount is only written into the debug event. It is the same limit that
+            // reportSidDebug applies to the retries.
+            attempt.restrictCount = options.maxFailures
             attempt.failureCount = failureCount.get()
             attempt.startTime = SystemClock.elapsedRealtime()
             requestSid(
@@ -106,12 +108,12 @@
 
             val failureCount = attempt.failureCount
             val sid = AnalyticsCore.basicInfo.userInfo.sid
-            // Retries while no SID is held and fewer than 3 failures have occurred. The first
-            // failure gives a count of 1 and a delay of 3 + nextInt(8), so 3 to 10 seconds. The
-            // third failure stops the retries.
-            if (TextUtils.isEmpty(sid) && failureCount < 3) {
+            // Retries while no SID is held and fewer than maxFailures failures have occurred. With
+            // the default options the first failure gives a count of 1 and a delay of 3 to 10
+            // seconds, and the third failure stops the retries.
+            if (TextUtils.isEmpty(sid) && failureCount < options.maxFailures) {
                 // Wait for some seconds to try again.
-                scheduleRequest(TimeUnit.SECONDS.toMillis((3 + Random().nextInt(8)).toLong()))
+                scheduleRequest(options.nextRetryDelay())
             }
         }
 
@@ -148,7 +150,7 @@
                 AnalyticsCore.setSid(response.data.sid)
 
                 // The update time is saved only after setSid returns, so a failed set does not
-                // postpone the next request by three days.
+                // postpone the next request by a whole updateInterval.
                 val now = System.currentTimeMillis()
                 KeyValueStore.DEFAULT.openSession()
                     .putLong(KEY_SID_UPDATE_TIME, now)
@@ -229,11 +231,47 @@
     override fun preInit(context: Context) {
     }
 
+    /**
+     * How long a SID is kept and how failed requests are retried.
+     */
+    class Options(
+        /**
+         * Age in milliseconds at which init treats a stored SID as due for a new request. The
+         * default is three days, 259,200,000.
+         */
+        val updateInterval: Long = TimeUnit.DAYS.toMillis(3),
+        /**
+         * Number of failures after which no retry is scheduled. 1 means no retry at all.
+         */
+        val maxFailures: Int = 3,
+        /**
+         * Shortest wait before a retry, in seconds.
+         */
+        val minRetrySeconds: Int = 3,
+        /**
+         * Longest wait before a retry, in seconds. The value itself can be drawn.
+         */
+        val maxRetrySeconds: Int = 10
+    ) {
+        init {
+            require(updateInterval >= 0) { "updateInterval must not be negative" }
+            require(maxFailures >= 1) { "maxFailures must be at least 1" }
+            // A minimum of 1 also keeps the bound in nextRetryDelay from overflowing.
+            require(minRetrySeconds in 1..maxRetrySeconds) {
+                "minRetrySeconds must be between 1 and maxRetrySeconds"
+            }
+        }
+
+        /**
+         * A random wait in whole seconds between the two limits, returned in milliseconds.
+         */
+        internal fun nextRetryDelay(): Long {
+            val seconds = minRetrySeconds + Random().nextInt(maxRetrySeconds - minRetrySeconds + 1)
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+    }
+
     companion object {
-        /**
-         * Three days in milliseconds, 259,200,000.
-         */
-        private val UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(3)
         private const val KEY_SID_UPDATE_TIME = "sid.update_time"
     }
 }
